The terms screen loses the reader's place whenever its view is rebuilt, for example after a rotation or when the user comes back from another screen. The document loads again from the top, so someone halfway through a long text has to find their paragraph again, and someone who had reached the end has to scroll all the way down once more. Reopen the same document at the place the user had reached, including the end. A different document must still start at the top, so that no unread terms count as read.

The terms observer calls `loadUrl` for every value it receives, and it is registered with `viewLifecycleOwner`. When the view is rebuilt, the new observer receives the latest document again and a fresh WebView loads it from the top. The scroll listener uses `scrollY` only to decide whether to call `onTermsAccepted`, and it stores the value nowhere. The reader's place therefore disappears together with the old WebView.

A raw `scrollY` is the wrong thing to remember, because the text wraps differently after a rotation and the content height changes. I store a share of the scrollable distance instead, which is the content height minus the view height. A share of the full content height would be simpler, but it cannot express "at the end": the largest possible `scrollY` is always one view height short of the content height, and that gap differs between orientations.

Take a document 2000 pixels high in a view 800 pixels high, with `scrollY` at 600. The scrollable distance is 1200, so the stored share is 0.5. Suppose that after a rotation the content is 1200 pixels high and the view 400. The present code leaves the new WebView at 0. With the new lines the scrollable distance is 800 and the view scrolls to 400, which is roughly the same passage. It is not the exact line, because the text reflows, but it is close enough to continue reading.

The end needs separate treatment because of the tolerance of 20 pixels. At `scrollY` 1185 the visible bottom is 1985, which passes the 1980 threshold, yet the plain share would be 0.9875. Scaled to a longer scrollable distance, a share just below 1 could land outside the tolerance again. I therefore store exactly 1 whenever `reachedBottom` is true. In the rotated view this gives a scroll to 800 and a visible bottom of 1200, above that view's threshold of 1180. The existing listener then calls `onTermsAccepted` in the usual way, so no second acceptance path is needed. Storing 1 also avoids a division by zero, since the division only runs when the content is more than 20 pixels taller than the visible bottom.

Restoring cannot happen directly after `loadUrl`, because the page has no height yet. `onPageFinished` is the natural hook, but the WebView may not have drawn the new content at that moment. I use `postVisualStateCallback` from there, which reports when the current page state is ready to be drawn. It needs API level 23, the same level that `setOnScrollChangeListener` already requires, so it raises no new requirement. A fixed delay would be simpler but would only guess at the load time.

While a page loads, the WebView can report scroll changes that have nothing to do with reading, such as a jump to 0. If the listener recorded those, the stored place would be gone before it could be used. Recording therefore stays off from the moment a load starts until the restore has run, and it is also switched off when the view is destroyed. The acceptance check itself does not depend on this switch and runs on every scroll event as before.

The place must belong to one document. If a different terms URL arrives, reusing a stored value of 1 would scroll the new text to its end and report it as accepted although nobody has read it. I keep the URL next to the share and reset the share to 0 when the URL differs. The comparison uses the URL passed to `loadUrl`, not the one reported by `onPageFinished`, because a redirect can change the latter.

Two kinds of rebuild have to be covered. When the user returns from another screen, the fragment instance normally survives and plain fields are enough. After a rotation or process death there may be a new instance, so both values also go into `onSaveInstanceState`. I read them back in `onCreate`, which runs once per instance, so an older bundle cannot overwrite fresher fields when only the view is recreated.

A user may already scroll while a slow page is still loading. Pulling them back to the stored place would be annoying, so the restore only acts when the view is still at the top. A document that fits on the screen has no scrollable distance, and the restore leaves it alone.

Tests should pin down a half-read document reopening near its middle at a different size, a finished one reopening at its end and triggering `onTermsAccepted`, and a changed URL starting at 0 without triggering it. WebView layout timing is hard to simulate, so rotation and returning from another screen should also be checked on a device.

@@ -35,15 +35,22 @@
     private lateinit var binding: WebFragmentBinding
     private lateinit var viewModel: PhoneLocationTermsViewModel
 
+    // The share of the scrollable distance the user has covered in the document at termsUrl, from
+    // 0 at the top to 1 at the end.
+    private var readingPosition = 0f
+    private var termsUrl: String? = null
+
+    // False while a page loads, so that scroll changes caused by loading do not overwrite
+    // readingPosition.
+    private var isTrackingPosition = false
+
 
     private fun bindScrollListener() {
         val view = binding.webView
         // Runs on every scroll change, so onTermsAccepted is called again on each event while the
         // view stays past the threshold, not just once.
         view.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            val scaleFactor: Double =
-                (view.contentHeight * view.scale).toDouble()
-            val webViewContentHeight = Math.rint(scaleFactor)
+            val webViewContentHeight = contentHeightInPixels(view)
             // The bottom edge of the visible area in content pixels. With height 800 and scrollY
             // 1185 this is 1985, which meets the 2000 - 20 = 1980 threshold.
             val scrollAmount: Int = view.height + scrollY
@@ -51,9 +58,27 @@
             // The terms count as read once the visible bottom is within the tolerance of the content end
             val reachedBottom = scrollAmount >= (webViewContentHeight - tolerance)
 
+            if (isTrackingPosition) {
+                // The end is stored as exactly 1 so that it is still the end at another view size.
+                readingPosition = if (reachedBottom) 1f
+                else (scrollY / (webViewContentHeight - view.height)).toFloat()
+            }
+
             if (reachedBottom)
                 viewModel.onTermsAccepted()
         }
+    }
+
+    private fun contentHeightInPixels(view: WebView): Double =
+        Math.rint((view.contentHeight * view.scale).toDouble())
+
+    private fun restoreReadingPosition(view: WebView) {
+        val scrollRange = contentHeightInPixels(view) - view.height
+        // A user who already scrolled during loading is not pulled back.
+        if (readingPosition > 0f && scrollRange > 0 && view.scrollY == 0) {
+            view.scrollTo(view.scrollX, (readingPosition * scrollRange).toInt())
+        }
+        isTrackingPosition = true
     }
 
 
@@ -93,6 +118,14 @@
                 // The finished URL goes to the view model, which decides from it what happens to
                 // the loading state.
                 viewModel.onDismissLoading(url)
+                // The content height is only reliable once the loaded page is ready to be drawn.
+                view?.let { webView ->
+                    webView.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                        override fun onComplete(requestId: Long) {
+                            restoreReadingPosition(webView)
+                        }
+                    })
+                }
             }
         }
     }
@@ -185,7 +218,14 @@
 
     private fun observeTermsDocument() {
         viewModel.termsLiveData.observe(viewLifecycleOwner) { termsDocument ->
-            binding.webView.loadUrl(termsDocument.getHtmlUrl())
+            val url = termsDocument.getHtmlUrl()
+            // A different document starts at the top, so unread terms never count as read.
+            if (url != termsUrl) {
+                termsUrl = url
+                readingPosition = 0f
+            }
+            isTrackingPosition = false
+            binding.webView.loadUrl(url)
         }
     }
 
@@ -203,6 +243,14 @@
 
     override fun onCancel() {
         viewModel.onDoneClicked()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readingPosition = it.getFloat("TERMS_READING_POSITION", 0f)
+            termsUrl = it.getString("TERMS_URL")
+        }
     }
 
     override fun onCreateView(
@@ -238,7 +286,14 @@
     }
 
     override fun onDestroyView() {
+        isTrackingPosition = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat("TERMS_READING_POSITION", readingPosition)
+        outState.putString("TERMS_URL", termsUrl)
     }
 
     /**
